The category maintenance pages repeat the same small pieces of logic in several places. The link to an entry's edit page is built by hand three times. The digits-only check on it_, with its regular expression, is written out in both the add and edit handlers. The show-once buffer message block is copied into the list, edit and sort pages. When one copy changes, the others can drift. Each rule should live in one place, and every page should behave exactly as it does today: the same URLs, the same validation message and the same one-time message handling.

The form has four page methods, and three bits of logic recur among them. The first is the edit link. The phone card's slot2 supplier builds it by creating a UrlRecord, setting the site to the modify route for this category and putting code_ from dataOut's current record as the code parameter, and then returns getUrl(). The grid's url callback on the operation column does exactly the same. The edit page does it a third time to produce its form action from the code it received. All three copies agree today, but nothing ties them together. If the route or the parameter name changes, one copy may be missed.

The second is the validation of it_. Both append and modify compile the pattern ^[-\+]?[\d]*$ inside the request handler and then run the same condition: headIn.hasValue("it_") and the value does not match. Only one copy carries the explanatory comment about which inputs pass. The modify copy just says it is the same rule as in append, and that is a promise nothing enforces. The pattern is also recompiled on every post, which is pointless for a constant expression.

The third is the one-time message. The list page, the edit page and the sort page each end with the same five lines: read msg through jspPage.getValue with the buffer, and if it is not the empty string, set it as the page message and blank it in the buffer. The modify handler writes the message before redirecting, and the next render reads and clears it. This show-and-clear step is a single behaviour spelled out three times.

I want one private helper for each of these and the call sites reduced to a single line each. The edit link becomes a method that takes a code and returns the URL string, built the same way as now: new UrlRecord, setSite with the formatted modify route, putParam("code", code), getUrl(). The phone supplier becomes a lambda that calls it with dataOut.getString("code_"). The grid callback does the same. The edit page's form action is the same method applied to code.

I keep the suppliers as lambdas that call the helper at invocation time. I do not compute the URL up front. The existing comment states that the supplier reads code_ from dataOut's current record when invoked, so each card names the record current at render time. Evaluating eagerly would break that and give every row the same link. The helper call inside the lambda keeps the timing exactly as before.

For the it_ check, the pattern moves into a static final constant, and a boolean helper returns true when the row has no value for it_ or when the value matches. I use the De Morgan form of the existing condition, !hasValue || matches, so the callers write if (!check) and keep their own setMessage with "只允许输入数字" and return jspPage. I leave the message and the early return in the callers rather than inside the helper. Otherwise the helper would need the page passed in and would hide a return path from the reader of append and modify.

Two example inputs show that the behaviour does not change. For a post where it_ is "12", the old condition in append reads hasValue true and matches true, so the if does not fire and the record goes to the service. Under the new helper, !hasValue is false and matches is true, so the result is true, !true is false and the if does not fire. For it_ as "1.5", the old code has hasValue true and matches false, so the if fires. The new helper gives false || false, which is false, so the negation fires the if with the same message. A row with no it_ at all passes both ways, because the old condition short-circuits on hasValue and the new one short-circuits on !hasValue.

The message helper takes the UICustomPage and the MemoryBuffer and contains the five lines unchanged. Its throws clause matters. execute and sort declare throws Exception, while modify declares only FileUploadException and IOException. Whatever getValue and setValue throw must therefore fit within those two, or modify would not compile today. I declare the helper with the same two, so it compiles at every call site and widens nothing. Each page keeps its own comment above the call, because the comments describe why that page shows the message: after the redirect in modify, under the key the method opened in sort, once without repeating on reload in execute.

I also consider folding the scattered "FrmCategory%s…" route formatting into a helper. There are many such strings, including the footer buttons, the form ids, the redirect targets and the grid template id, and several use different suffixes, such as the underscore in the grid template id. Touching all of them would spread this change across most of the file for little gain. The three duplications above each carry a rule that could drift, so I keep the scope to those.

The sort page's operation column has a createUrl callback that also points at the modify page. That callback receives a UrlRecord to fill in rather than returning a string, so the string helper does not fit without changing how the column is built, and I leave it alone. The redirect inside modify goes through RedirectPage with put("code", code), not through a UrlRecord URL, so it is also a different mechanism and stays as it is.

The comments need small repairs. The long explanation of which it_ values pass moves onto the constant, so the append site only keeps the short Chinese comment on the check. The modify site's comment is reworded to say it uses the same shared check as append, which is now literally true. The comments around the edit-link suppliers still hold: the supplier still reads code_ from the current record when invoked, and the grid still builds the link the same way as the phone card. The modify comment about the action URL carrying the code also still holds.

Imports do not change. Pattern is still used by the constant, UrlRecord is still used in the helper, in sort and in the redirect builder, and UICustomPage, MemoryBuffer, DataRow, FileUploadException and IOException are all imported already. None of the new members is public, so the framework's page dispatch, which probably keys on the public page methods, does not see them, and the public methods keep their names and signatures.

For testing, the existing behaviour should pin this down. The program's tests load the modify page with code set to the petrol entry and expect the form to show its name. They post a modify and expect the response location to end with FrmCategory1005.modify?code= followed by that code, then trigger a sort swap and expect a 302. All of these pass through the touched paths unchanged. Two further checks would be worth having. One is an append post with it_ as "1.5", which should come back with "只允许输入数字" and create nothing. The other is a modify post that succeeds and is followed by a GET of the same modify URL, which should show "修改成功" once and not on a second GET. That pins the shared show-and-clear step.

@@ -177,13 +177,7 @@
 
                     // The supplier reads code_ from dataOut's current record when it is invoked,
                     // so each card's link names the record current at that moment.
-                    itemBlock.slot2(style2.getOpera(() -> {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite(String.format("FrmCategory%s.modify", categoryType.getCode()));
-                        url.putParam("code", dataOut.getString("code_"));
-                        return url.getUrl();
-
-                    }));
+                    itemBlock.slot2(style2.getOpera(() -> modifyUrl(dataOut.getString("code_"))));
 
                     // The disabled flag and the remark each get a single-slot row under the
                     // header.
@@ -212,23 +206,14 @@
 
                     // The operation column's url callback builds the modify link in the same way
                     // as the phone card, from the current record's code_.
-                    grid.addBlock(style2.getOpera(6)).onCallback("url", () -> {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite(String.format("FrmCategory%s.modify", categoryType.getCode()));
-                        url.putParam("code", dataOut.getString("code_"));
-                        return url.getUrl();
-                    });
+                    grid.addBlock(style2.getOpera(6)).onCallback("url", () -> modifyUrl(dataOut.getString("code_")));
                     grid.loadConfig(this);
                 }
             }
 
             // Shows a message left in the buffer once, then blanks it so a reload does not repeat
             // it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
             return jspPage;
         } finally {
             buff.close();
@@ -276,11 +261,7 @@
             // headIn holds the submitted field values read just above.
             DataRow headIn = form.current();
             // 正则校验参数
-            Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-            // The pattern accepts an optional plus or minus sign followed by any number of digits,
-            // so 12, -3 and +0 pass while 1.5 or 3a fail. The check applies only when the row has
-            // a value for it_.
-            if (headIn.hasValue("it_") && !pattern.matcher(headIn.getString("it_")).matches()) {
+            if (!isItNumeric(headIn)) {
                 jspPage.setMessage(Lang.as("只允许输入数字"));
                 return jspPage;
             }
@@ -337,12 +318,9 @@
             UIFormVertical form = jspPage.createForm();
             form.setId(String.format("FrmCategory%s.modify", categoryType.getCode()));
 
-            UrlRecord urlRecord = new UrlRecord();
-            urlRecord.setSite(String.format("FrmCategory%s.modify", categoryType.getCode()));
-            urlRecord.putParam("code", code);
             // The action URL carries the code, so the post lands back here with the same entry
             // identified.
-            form.setAction(urlRecord.getUrl());
+            form.setAction(modifyUrl(code));
             // Filling the form from the loaded record shows current values before any post.
             form.setRecord(queryResult.current());
             form.setCssClass("modify");
@@ -379,9 +357,8 @@
             if (!Utils.isEmpty(form.readAll())) {
                 DataRow headIn = form.current();
                 // 正则校验参数
-                Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-                // Same sign-and-digits rule as in append, applied only when it_ has a value.
-                if (headIn.hasValue("it_") && !pattern.matcher(headIn.getString("it_")).matches()) {
+                // Same shared sign-and-digits check as in append, applied only when it_ has a value.
+                if (!isItNumeric(headIn)) {
                     jspPage.setMessage(Lang.as("只允许输入数字"));
                     return jspPage;
                 }
@@ -402,11 +379,7 @@
             }
 
             // Shown once after the redirect, then blanked.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
             return jspPage;
         } finally {
             buff.close();
@@ -520,11 +493,7 @@
                 grid.addLine().addItem(nameField, disableField).setTable(true);
             }
             // Shows and clears a message left under the buffer key this method opened.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
             return jspPage;
         } finally {
             buff.close();
@@ -532,6 +501,43 @@
     }
 
     /**
+     * Accepts an optional plus or minus sign followed by any number of digits, so 12, -3 and +0
+     * pass while 1.5 or 3a fail.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * Builds the link to this category's modify page for the entry with the given code. Used by the
+     * phone card, the grid operation column and the modify form's action.
+     */
+    private String modifyUrl(String code) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(String.format("FrmCategory%s.modify", categoryType.getCode()));
+        url.putParam("code", code);
+        return url.getUrl();
+    }
+
+    /**
+     * True when the row has no value for it_, or when that value matches NUMERIC_PATTERN. append
+     * and modify both reject the post when this is false.
+     */
+    private boolean isItNumeric(DataRow headIn) {
+        return !headIn.hasValue("it_") || NUMERIC_PATTERN.matcher(headIn.getString("it_")).matches();
+    }
+
+    /**
+     * Shows a msg left in the buffer on this render, then blanks it so it appears only once.
+     */
+    private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff)
+            throws FileUploadException, IOException {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
      * Passes funcCode unchanged to the base class's callDefault and returns its result.
      */
     public String _call(String funcCode) throws Exception {
